The comments screen of an article always carries the same fixed title, so a reader cannot tell whether there are three comments or three hundred without scrolling to the end. Let the screen that opens it ask for a count in the title through a boolean argument "showCommentsCount", and optionally pass the total it already knows as an integer "articleCommentsCount". The title should stay truthful while pages load: mark a partial count as partial, settle on the real number at the end, and show no number when there are no comments. Without the arguments nothing changes.

Today initialize sets screenTitle to the plain string behind DeskPortal_Label_comments and renders the top navigation bar, the list and the bottom bar. The list keeps loading after that, but neither end of the page handling that I am about to touch goes back to the title. Whatever the binder learns about the number of comments stays inside it.

The knowledge is already there. The paging state consists of fromIdx, isLoadMoreAvailable and currentListData, and two of those are enough for a useful number: how many rows have been loaded, and whether the repository says there are more. What is missing is the step that turns them into text and renders the bar again.

I want this to be opt-in. A changed title affects every host that embeds the screen, and some of them probably have narrow bars or their own wording around it. So the binder reads a boolean argument, showCommentsCount, which is false unless passed. With it off, the title built in initialize is exactly the string used now, and the step after a page returns before touching screenTitle or the UI handler.

The loaded rows alone give an honest but weak answer during paging. If 50 rows are loaded and more exist, the best I can say is "50+". The screen that opens the comments may well know the article's total, so I accept it as a second, optional argument, articleCommentsCount. It also allows a number in the first render, before any page has arrived.

A passed total can be stale, though, so it must not win over what the list proves. The order I settle on is this. Before any answer from the repository, use the passed total if it is positive. After an answer, no rows means no number. If no more pages exist, the row count is the number. If more exist and the passed total is larger than the rows, use the total. Otherwise use the row count with a plus sign.

Some values make this concrete, taking "Comments" as the label text and both arguments as the host would pass them. With a total of 120 and 50 rows loaded with more to come, the present lines give "Comments" and the new ones give "Comments (120)". With a passed total of 30 in the same state, the 30 is clearly outdated, and the title reads "Comments (50+)". If the list then ends at 118 rows, the title becomes "Comments (118)" whichever total was passed.

The boundary where the total equals the loaded rows deserves care. With 50 passed, 50 loaded and more available, the total cannot be right, so the comparison has to be strictly greater and the result is "50+". A negative or zero total is treated as not passed: it fails the check for a positive value before the first page, and it can never exceed a non-empty row count later.

I need one extra piece of state. An empty currentListData with isLoadMoreAvailable false is what the binder has both before the first request and after an empty first page. In the first case the passed total should show, and in the second it must not, because "Comments (12)" above an empty list is a contradiction. A flag that records whether the repository has answered separates the two, and it is set whether or not the count option is on.

Failure needs the same treatment. The failure handler prepares the no-comments texts before it calls checkDataAndInvokeOnFail, so a first load that fails with no rows would otherwise leave the passed total standing over a message that says there are none. Treating an error as an answer drops the number in that case. If a later page fails, the rows and isLoadMoreAvailable are as they were, so the title is rebuilt to the same text and nothing is rendered.

In the success handler an empty page goes to the else branch with a 104 exception. That branch matters for the count as well: if the title says "50+" and the next page is empty with no more to load, it should settle on "50". I therefore put the title step after the whole if and else, where it covers both outcomes, rather than only beside enableLoadMore.

I considered building the count text directly in initialize and again in each handler, but three copies of the ordering rule would drift apart. One function builds the title from the current state, and initialize uses it too. That also helps if initialize runs again on a binder that still holds rows: the title comes out with the right count at once instead of falling back to the plain label. Both arguments are read before onSuccess is invoked, so a load started from that callback already sees them.

Rendering the bar again is the only way to show a new title that the present lines demonstrate, since initialize assigns screenTitle and then renders topNavigationBar. I repeat that sequence but skip it when the text has not changed, so paging through an article whose total is known does not redraw the bar on every page. I render only that segment; the list has no reason to be rebuilt.

For the digits I use NumberFormat's integer instance rather than plain concatenation, so that 1250 is grouped the way the default locale expects, for example "1,250" in English. The number goes in parentheses after the existing label, which avoids asking for a new translated string. The parameters of both page handlers stay as they are, because other classes reach the binder with a failure callback and a ZDPortalException, and with two callbacks, an ArrayList and a Boolean.

A test should pin the title for each state: option off with a total passed, giving the plain label; option on with no total before loading, also plain; a total of 12 before loading, giving 12; and then the 120, 30 and 50 cases above with 50 rows and more to come. It should also cover an empty first page, a failed first page and an empty last page, and check that the bar is not rendered again when the title is unchanged. It remains to be checked that the navigation binding reads screenTitle on every render, which the order in initialize strongly suggests.

@@ -4,7 +4,8 @@
  * the navigation and list segments. getZPlatformListData requests a page, and the success or
  * failure handler updates the shared paging state (fromIdx, isLoadMoreAvailable, currentListData)
  * before calling back. bindListItem then fills each row's views from the ArticleComment stored in
- * that row's pattern data.
+ * that row's pattern data. When the arguments ask for it, the screen title also carries the number
+ * of comments, and it is brought up to date after each page result.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -26,6 +27,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 
@@ -52,6 +54,24 @@
 
     // Last error received while loading the comments
     private var currentException: ZDPortalException? = null
+
+    /**
+     * Set from the "showCommentsCount" argument; while it is false, the title is the plain label
+     * and is never rendered again after a page result.
+     */
+    private var showCommentsCount = false
+
+    /**
+     * Total passed by the opening screen as "articleCommentsCount". It may be outdated, so it is
+     * used only as long as the loaded rows do not contradict it. Zero or less means not known.
+     */
+    private var passedCommentsCount = 0
+
+    /**
+     * Becomes true once the repository has answered a page request, with rows or with an error.
+     * It tells an empty list that is still to be loaded from one that has turned out empty.
+     */
+    private var hasPageResult = false
 
     init {
         val kbSessionState = KbSessionState.instance
@@ -75,7 +95,7 @@
         )
 
         // Null arguments or missing keys leave the id and locale set by the field initializer and
-        // init unchanged.
+        // init unchanged. The same holds for the two comments count options read further down.
         arguments?.let {
             it.getString("articleIdFrmDetails")?.let {
                 articleId = it
@@ -87,9 +107,15 @@
             }
         }
 
+        // Read before onSuccess, so that a page requested from that callback already sees them.
+        arguments?.let {
+            showCommentsCount = it.getBoolean(ARG_SHOW_COMMENTS_COUNT, showCommentsCount)
+            passedCommentsCount = it.getInt(ARG_COMMENTS_COUNT, passedCommentsCount)
+        }
+
         onSuccess.invoke()
 
-        screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Label_comments)
+        screenTitle = buildScreenTitle()
 
         // uiHandler is called with ?. so nothing is rendered while it is null.
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -233,6 +259,8 @@
             val defaultError = ZDPortalException(104, "No data")
             checkDataAndInvokeOnFail(onFail, defaultError)
         }
+        // Needed for an empty page too: it can end the list and so turn "50+" into "50".
+        refreshTitleAfterPage()
     }
 
     private fun handleListFailure(
@@ -247,6 +275,73 @@
         noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_comments_desc)
 
         checkDataAndInvokeOnFail(onFail, exception)
+        // With no rows loaded, this takes a passed total out of the title again.
+        refreshTitleAfterPage()
+    }
+
+    /**
+     * Called last by both page handlers. Renders the top navigation bar again only if the count
+     * is wanted and the title text has really changed.
+     */
+    private fun refreshTitleAfterPage() {
+        hasPageResult = true
+        if (!showCommentsCount) {
+            return
+        }
+        val newTitle = buildScreenTitle()
+        if (newTitle == screenTitle) {
+            return
+        }
+        screenTitle = newTitle
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
+    /**
+     * The comments label, followed by the count in parentheses if it is wanted and there is one.
+     */
+    private fun buildScreenTitle(): String {
+        val title = deskCommonUtil.getString(context, R.string.DeskPortal_Label_comments)
+        val countText = if (showCommentsCount) getCommentsCountText() else null
+        return if (countText == null) title else "$title ($countText)"
+    }
+
+    /**
+     * Returns the count to show for the current paging state, or null if no number should be shown.
+     * The loaded rows always win over the passed total where the two disagree.
+     */
+    private fun getCommentsCountText(): String? {
+        val loadedCount = currentListData.size
+        return when {
+            // Nothing is known from the repository yet, so only the passed total can be shown.
+            !hasPageResult -> {
+                if (passedCommentsCount > 0) formatCount(passedCommentsCount) else null
+            }
+
+            loadedCount == 0 -> null
+
+            // Every page is loaded, so the rows give the exact number.
+            !isLoadMoreAvailable -> formatCount(loadedCount)
+
+            passedCommentsCount > loadedCount -> formatCount(passedCommentsCount)
+
+            // More comments exist, but the passed total is missing or too small to be right.
+            else -> formatCount(loadedCount) + "+"
+        }
+    }
+
+    /**
+     * Uses the digits and grouping of the default locale.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    private companion object {
+        // Boolean argument that asks for the count in the title
+        const val ARG_SHOW_COMMENTS_COUNT = "showCommentsCount"
+
+        // Optional Int argument with the total known to the opening screen
+        const val ARG_COMMENTS_COUNT = "articleCommentsCount"
     }
 
 }
